Someone using a screen reader hears the relationship tree's label and growth stage, but has no practical way to move the tree by touch, because the screen reader normally claims the drag gesture itself. Let callers offer a screen-reader action that sways the tree once, as a short finger drag would. The caller passes the action's localized text as an optional `swayActionLabel` argument to `RelationshipTreeView`. Without it, nothing changes. The action is not offered during a farewell, a farewell ends a sway in progress, and a real finger on the tree takes precedence over the action.

The `Canvas` exposes two things to accessibility services: `contentDescription` and `stateDescription`. Both are text, and neither lets the user do anything. Touch interaction lives entirely in `pointerInput`, where `awaitFirstDown` starts a drag and every later move goes to `simulation.onPointerMove`. With a touch-exploration screen reader running, an ordinary one-finger drag is normally used for exploration and does not arrive as a drag. The user is told how many fruits the tree carries but cannot make it move with an ordinary drag.

The platform's answer is a custom accessibility action, which Compose exposes as `customActions` in the same `semantics` block. The action needs spoken text, and that text has to be localized. The two existing texts come from `stringResource`, but a new resource would have to be added to the default strings before the view could compile, and to every translation before the text was localized. I therefore take the text as `swayActionLabel`, a nullable parameter that defaults to null and sits after `modifier`. Existing calls, including positional ones, still compile, and the action exists only where a screen supplies text for it.

For the movement itself I want to reuse what the simulation already accepts. The gesture code shows the protocol: `onPointerMove` with a position and a time in seconds from `System.nanoTime`, repeated, and then `releasePointer` with a time in the same unit. Replaying that sequence gives the simulation the same kind of input as a finger. Feeding an artificial gust would be the other route, but it would imitate breath, whereas the missing interaction is the drag. The replay may also shake fruit loose and trigger the haptics tied to the snap and thud counters, which is probably right, since a real drag could do the same.

The drag must be spread over time, because a single jump would give the simulation no meaningful path. I measure progress from the frame time over 400 milliseconds rather than counting frames, so that a 120 Hz display does not sweep twice as fast as a 60 Hz one. The path runs from 35 to 65 percent of the width at 40 percent of the height. On a canvas of 1000 by 1200 pixels, the sweep is at x = 425 after 100 milliseconds, at x = 500 after 200 milliseconds, and ends at x = 650, with y at 480 throughout. Whether that height catches the crown well for every species still has to be checked on a device.

These fractions need the canvas size, which today goes only to `simulation.resize`. I keep a copy in `canvasSize` from the same `onSizeChanged` callback and still forward the size with `displayDensity` as before. That state is not keyed on the simulation, because the canvas keeps its dimensions when the simulation is replaced. The `touching` and `swaying` flags are keyed on it, since a new simulation has neither a finger nor a sway of its own.

The action only sets `swaying` to true, and a `LaunchedEffect` does the work. This matches how the file already reacts to state, and cancellation comes with it. Invoking the action again during a sway leaves `swaying` true, so the effect does not restart and the sweep simply finishes. The `finally` block releases the pointer and resets the flag, so a cancelled sweep does not leave the simulation holding a pointer that nobody will lift.

A real finger is the most delicate case, because both sources would drive the same pointer. The gesture sets `touching` right after `awaitFirstDown` and clears it just before `releasePointer`. The sweep checks the flag between frames and again inside the frame callback, so it sends no positions while a finger is down. The `finally` block checks it too, since otherwise the ending sweep would release the finger's own drag. If the action is invoked while a finger is already down, it returns false, which tells the accessibility service that nothing was performed.

During a farewell the tree belongs to the capture sequence, whose callback stops the simulation. The action is therefore offered only while `farewellPhase` is null. The phase is also a key of the effect, so a farewell that begins halfway through a sweep cancels it. Clearing `swaying` at the top of the effect covers a request that lands together with the start of a farewell, which would otherwise replay once the phase becomes null again. Ordinary touch keeps its present behaviour during a farewell.

Take a screen that passes "Sway the tree". Today the semantics node holds only the label and the fruit description, so the actions menu has no entry from this view. With the argument set and no farewell, the menu gains that one entry, and choosing it returns true and starts the sweep. With the argument left out, `customActions` is never assigned, `swaying` stays false and the effect returns at once.

A Compose test should pin down that `customActions` is absent without a label, present with one, and absent again for any non-null `farewellPhase`. With a controlled frame clock it should also check that `swaying` resets after a completed sweep by invoking the action twice and seeing the tree move both times. One more case should hold a finger down, expect the action to return false, and confirm that the drag continues.

@@ -4,7 +4,8 @@
  * maturity value. Together with the solar season, maturity feeds the simulation and picks the
  * screen-reader growth label. Breaths heard through the microphone by BreathDetector on its own
  * thread, and touch drags, both push input into the simulation, while a frame loop advances it as
- * long as it reports running. The breath listener runs only while the screen is resumed, no
+ * long as it reports running. Callers may also offer screen readers an action that replays a
+ * short drag. The breath listener runs only while the screen is resumed, no
  * farewell is under way and the barista is silent; disposal stops the listener, clears pending
  * gusts and then stops the simulation.
  */
@@ -32,14 +33,18 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -64,6 +69,8 @@
     farewellPhase: RelationshipFarewellPhase?,
     onFarewellCaptured: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localized text of the screen-reader action that sways the tree; null offers no action.
+    swayActionLabel: String? = null,
 ) {
     val context = LocalContext.current
     val displayDensity = LocalDensity.current.density
@@ -191,6 +198,40 @@
         // Same pattern as snaps, giving one selection haptic per thud count change.
         if (simulation.thudCount > 0) performHaptic(context, FcHapticFeedback.Selection)
     }
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+    // True while a finger is on the tree; the sway below then leaves the pointer alone.
+    var touching by remember(simulation) { mutableStateOf(false) }
+    // Set by the screen-reader action and cleared when its sway ends.
+    var swaying by remember(simulation) { mutableStateOf(false) }
+    LaunchedEffect(simulation, swaying, farewellPhase) {
+        // A farewell cancels the sway and drops a request that arrives together with it.
+        if (farewellPhase != null) swaying = false
+        if (!swaying) return@LaunchedEffect
+        try {
+            // Replays a horizontal drag through the crown. Progress follows the frame time, so the
+            // sway lasts 400 ms at any refresh rate.
+            val startNanos = withFrameNanos { it }
+            var progress = 0f
+            while (progress < 1f && !touching) {
+                withFrameNanos { frameNanos ->
+                    progress = ((frameNanos - startNanos) / 400_000_000f).coerceIn(0f, 1f)
+                    if (!touching) {
+                        simulation.onPointerMove(
+                            Offset(
+                                canvasSize.width * (0.35f + 0.3f * progress),
+                                canvasSize.height * 0.4f,
+                            ),
+                            System.nanoTime() / 1e9,
+                        )
+                    }
+                }
+            }
+        } finally {
+            // A finger that took over releases the pointer itself.
+            if (!touching) simulation.releasePointer(System.nanoTime() / 1e9)
+            swaying = false
+        }
+    }
     // The tree's growth stage, read out by screen readers.
     val label = stringResource(R.string.relationship_tree_accessibilityLabel)
     // For example, maturity 0.57 falls in the 0.5 to 0.8 band and selects the four-to-six fruit
@@ -220,13 +261,29 @@
                 .semantics {
                     contentDescription = label
                     stateDescription = description
+                    if (swayActionLabel != null && farewellPhase == null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(swayActionLabel) {
+                                if (touching) {
+                                    false
+                                } else {
+                                    swaying = true
+                                    true
+                                }
+                            }
+                        )
+                    }
                 }
-                .onSizeChanged { simulation.resize(it, displayDensity) }
+                .onSizeChanged {
+                    canvasSize = it
+                    simulation.resize(it, displayDensity)
+                }
                 .pointerInput(simulation) {
                     awaitEachGesture {
                         // requireUnconsumed = false lets a touch start a drag even if another
                         // handler already consumed the down event.
                         val down = awaitFirstDown(requireUnconsumed = false)
+                        touching = true
                         // Pointer times reach the simulation in seconds derived from
                         // System.nanoTime.
                         simulation.onPointerMove(down.position, System.nanoTime() / 1e9)
@@ -237,6 +294,7 @@
                             // Lifting that finger, or its absence from an event, ends the drag and
                             // releases the pointer before waiting for the next gesture.
                             if (change == null || !change.pressed) {
+                                touching = false
                                 simulation.releasePointer(System.nanoTime() / 1e9)
                                 break
                             }
